The settings test for the share, feedback, update and other-apps rows checks all four in one run, and it changes the device halfway through by turning activity checks on and off and installing a store. The first failing row hides the results for the rest, and the test name does not say which row broke. It also cannot tell when a row opens its target and shows an error toast as well. Each outcome of these rows should be tested on its own from a freshly opened tab, with every current check kept and a stray toast caught.

The test `shareFeedbackUpdateAndOtherAppsStartTheirIntentsOrToast` opens the tab once and then taps four rows in two different device states. It begins with no store, where update and other apps are expected to toast. It then turns activity checks on, so that feedback toasts too. After that it registers a store activity and taps all four rows, this time expecting intents. That makes seven separate outcomes in one method, and the later ones rely on what the earlier ones leave behind.

The main cost shows when something breaks. JUnit stops a method at the first failed assertion, so a fault in the first row tapped also silences every later check. The report then carries a name that lists four rows and two kinds of outcome. Somebody has to read the line number to learn which row failed, and still knows nothing about the other rows until that failure is fixed.

Suppose that `layoutUpdate` starts nothing without a store but also forgets its toast. Under the present lines, `assertNull(click(R.id.layoutUpdate))` passes. The next assertion then compares the `no_application_can_handle_this_request` text with no toast text, so it fails and the method ends there. Share, feedback and other apps are never tapped. With one method per outcome, only the update toast test fails, and the remaining six still report on their own rows.

The second weakness is in the success half. When a store is present, the test looks at the intent that the tap starts and never at the toast record. Suppose that `layoutOtherApp` starts an intent whose `dataString` equals `link_store`, and then also shows the "no application" toast. The present assertion compares only the link and passes, although the user would see an error message on top of a working store page. A check that no toast appeared makes that case fail.

The choosers have a similar gap. For share and feedback, the test reads `EXTRA_INTENT` from whatever was started and checks the wrapped intent. The comments say that both go through a chooser, but nothing asserts it. If share started some other intent that happened to carry a send intent in `EXTRA_INTENT`, with an action other than `Intent.ACTION_CHOOSER`, the present lines would accept it. Comparing the outer action with `ACTION_CHOOSER` turns the comment into a check.

I considered keeping the single method and giving each assertion a message string. That would make the report easier to read, but the first failure would still hide the rest, and the device would still change state halfway through. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the expectations differ in shape: some rows give a toast, some a wrapped intent, some a plain link. Separate methods are the simplest form that gives independent results.

Separate methods would repeat the same few steps, so I put three small helpers next to `click`. `clickExpectingToast` resets the toast record, requires that the tap starts nothing, and compares the toast text. `clickExpectingStart` resets the record, requires a started intent, and requires that no toast was shown. `clickThroughChooser` builds on the second one, checks the chooser action and returns the wrapped intent. `click` keeps its current behaviour, so anything else that calls it is unaffected.

Resetting inside the helpers matters. At present the reset happens once, between the update and other-apps checks, because both expect the same text. Nothing clears the record before the very first check, so a toast shown earlier with the same text could satisfy it. When every toast check starts from an empty record, its text can only come from the tap in question. The no-toast check needs the same reset, because otherwise a toast from the launch path could fail it wrongly.

Feedback without a chooser needs activity checks switched on, so that an unresolved intent throws `ActivityNotFoundException`. Today the switch back to `checkActivities(false)` is an ordinary statement after the assertions, so a failed assertion skips it. In its own test I put the tap in a `try` block and the switch back in `finally`. The teardown then never runs with the stricter setting, even when the toast check fails, and a feedback failure cannot cause a second, misleading one.

The store registration becomes a private function, `installStore`, which only the update and other-apps success tests call. I keep its body where it stands and leave the component and the intent filter alone, because they already describe the view intents that these two rows need. Each of the two tests calls it after opening the tab, which is the order the present method uses. The launch path therefore still runs on a device without a store.

Share and feedback now run their success cases with no store installed, whereas today one is present by that point. The existing comment says that text shares are handled by the app itself through its manifest, so share should not need a store. Feedback wraps a mail intent, which the registered view filter does not match, so the store is probably irrelevant there too. Both assumptions still have to be confirmed by running the new tests, and they are worth pinning down, because neither row should depend on a store.

Every existing assertion has to survive the move. Share still checks `ACTION_SEND` and the `link_app_in_store` text. Feedback still checks `ACTION_SENDTO`, the `mailto:` data and the first recipient. Update still checks `ACTION_VIEW` and the link formatted with the package name. Other apps still checks its `link_store` data, and I add a check that its action is `ACTION_VIEW` as well. The registered filter accepts only that action, and the present comment says that other apps resolves through it, so the new check should hold.

The price is run time. Seven tests open the settings tab where one did before, and each opening walks through the launch and waits for the tab. The `click` helper itself idles for 200 milliseconds through `LaunchApp.idle`, which most likely advances a simulated clock rather than sleeping, so the extra cost should be mostly activity setup. I accept that in return for results that do not depend on the order of the taps.

The header comment should describe the new arrangement, since it introduces `click` and summarises what the tests cover. I add a sentence on the helpers and say that these four rows have a test per outcome. No production code changes, and the only visible difference for someone running the suite is that one test name gives way to seven more specific ones. Any run configuration that selects the old method by name would have to be updated, though I think one is unlikely to exist.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Settings tab inside the summary screen. openSettingsTab sets the
  * onboarded flag and the test entitlement, walks the launch path, and stores the summary activity
  * and the tab's root view in fields. click then taps a row in that view and returns whatever the
- * summary started next. The tests cover a language pick that restarts the summary in Spanish, the
- * policy page, and the store and share intents or the toasts shown when nothing can handle them.
+ * summary started next. clickExpectingToast, clickExpectingStart and clickThroughChooser build on
+ * click and also check the toast record. The tests cover a language pick that restarts the summary
+ * in Spanish, the policy page, and the store and share intents or the toasts shown when nothing can
+ * handle them. The share, feedback, update and other-apps rows have one test per outcome, so a
+ * failure names the row that broke.
  * They also cover the premium and tutorial rows and the native ad that only unpaid users see.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.setting
@@ -87,6 +90,29 @@
         return shadowOf(summary).nextStartedActivity
     }
 
+    /** Taps a row that nothing can handle: no activity starts and the toast shows the string [message]. */
+    private fun clickExpectingToast(id: Int, message: Int) {
+        // Clears earlier toasts, so the text below can only come from this tap.
+        ShadowToast.reset()
+        assertNull(click(id))
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps a row that can be handled and returns what it started; an error toast beside it is a failure. */
+    private fun clickExpectingStart(id: Int): Intent {
+        ShadowToast.reset()
+        val started = click(id)!!
+        assertNull(ShadowToast.getLatestToast())
+        return started
+    }
+
+    /** Taps a row that opens a chooser and returns the intent wrapped in it. */
+    private fun clickThroughChooser(id: Int): Intent {
+        val chooser = clickExpectingStart(id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun languagePickedFromSettingsAppliesToTheApp() {
         openSettingsTab()
@@ -110,23 +136,37 @@
     }
 
     @Test
-    fun shareFeedbackUpdateAndOtherAppsStartTheirIntentsOrToast() {
-        openSettingsTab()
-        // No store on the device: update and other apps say so; with no chooser either, feedback says so.
-        assertNull(click(R.id.layoutUpdate))
-        assertEquals(app.getString(R.string.no_application_can_handle_this_request), ShadowToast.getTextOfLatestToast())
-        // Resets the toast record so the next check cannot pass on the earlier toast.
-        ShadowToast.reset()
-        assertNull(click(R.id.layoutOtherApp))
-        assertEquals(app.getString(R.string.no_application_can_handle_this_request), ShadowToast.getTextOfLatestToast())
+    fun updateToastsWithoutAStore() {
+        openSettingsTab()
+        // The device has no store until installStore is called.
+        clickExpectingToast(R.id.layoutUpdate, R.string.no_application_can_handle_this_request)
+    }
+
+    @Test
+    fun otherAppsToastsWithoutAStore() {
+        openSettingsTab()
+        clickExpectingToast(R.id.layoutOtherApp, R.string.no_application_can_handle_this_request)
+    }
+
+    @Test
+    fun feedbackToastsWithoutAChooser() {
+        openSettingsTab()
         // With activity checks on, starting an unresolved intent throws ActivityNotFoundException,
-        // so feedback fails and shows its toast. The checks are turned off again right after.
+        // so feedback fails and shows its toast.
         shadowOf(app).checkActivities(true)
-        assertNull(click(R.id.layoutFeedback))
-        assertEquals(app.getString(R.string.gmail_app_not_found), ShadowToast.getTextOfLatestToast())
-        shadowOf(app).checkActivities(false)
-
-        // A store is installed (text shares are handled by the app itself, see its manifest).
+        try {
+            clickExpectingToast(R.id.layoutFeedback, R.string.gmail_app_not_found)
+        } finally {
+            // Turned off even when the check fails, so tearDown never runs with the checks on.
+            shadowOf(app).checkActivities(false)
+        }
+    }
+
+    /**
+     * Puts a store on the device for the update and other-apps rows. Sharing does not need it: text
+     * shares are handled by the app itself, see its manifest.
+     */
+    private fun installStore() {
         val store = ComponentName("com.android.vending", "com.android.vending.Store")
         // Registers a store activity for https view intents to the store host, so update and other
         // apps now resolve.
@@ -134,22 +174,44 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataAuthority("play.google.com", null)
         })
-        // Share goes through a chooser, and the wrapped send intent in EXTRA_INTENT carries the
-        // store link text.
-        val shared = click(R.id.layoutShareApp)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun shareAppSendsTheStoreLinkThroughAChooser() {
+        openSettingsTab()
+        // The wrapped send intent carries the store link text.
+        val shared = clickThroughChooser(R.id.layoutShareApp)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(app.getString(R.string.link_app_in_store), shared.getStringExtra(Intent.EXTRA_TEXT))
-        // Feedback is also a chooser, wrapping a mailto SENDTO whose first recipient is the
-        // feedback address.
-        val mail = click(R.id.layoutFeedback)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun feedbackAddressesAMailThroughAChooser() {
+        openSettingsTab()
+        // The wrapped intent is a mailto SENDTO whose first recipient is the feedback address.
+        val mail = clickThroughChooser(R.id.layoutFeedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(app.getString(R.string.email_feedback), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        val update = click(R.id.layoutUpdate)!!
+    }
+
+    @Test
+    fun updateOpensThisAppInTheStore() {
+        openSettingsTab()
+        installStore()
+        val update = clickExpectingStart(R.id.layoutUpdate)
         assertEquals(Intent.ACTION_VIEW, update.action)
         // The update link is built from the string resource formatted with the app's package name.
         assertEquals(app.getString(R.string.link_update_version, app.packageName), update.dataString)
-        assertEquals(app.getString(R.string.link_store), click(R.id.layoutOtherApp)!!.dataString)
+    }
+
+    @Test
+    fun otherAppsOpensTheStoreLink() {
+        openSettingsTab()
+        installStore()
+        val otherApps = clickExpectingStart(R.id.layoutOtherApp)
+        assertEquals(Intent.ACTION_VIEW, otherApps.action)
+        assertEquals(app.getString(R.string.link_store), otherApps.dataString)
     }
 
     @Test
